Tapping the check icon in a gallery cell and redrawing that cell produce two different looks. On a tap, the highlight is painted on whatever view directly contains the icon. When the grid binds a cell, the selected-frame view is painted instead, and the container's background is never reset. Unless those two are the same view, this causes problems. A freshly tapped image lacks the frame that rebinding would show, and after scrolling a recycled cell can stay highlighted for an unselected image. Both paths should show one consistent selected state.

The adapter draws the selected state of a cell in two places. In getView, after loading the thumbnail, it checks whether folderPath + "/" + path is in the shared selectedPaths list. If it is, it sets the check icon to ok_image_check_on and gives holder.selectedFrame (the view with id v_selected_frame) the image_selected_color background. Otherwise it sets ok_image_check_off and a transparent background on that same frame. A comment there promises that a recycled cell never keeps the previous item's check state, and for the icon and selectedFrame that holds.

The click path in ImageCheckListener.onClick does something different. It takes v.getParent(), the view that directly contains the check icon, and paints that view's background. It never touches holder.selectedFrame, because the listener has no holder at all, only a position. So a tap and a rebind disagree about which view carries the highlight. The rebind code only ever resets selectedFrame, so a background painted on the icon's parent by a tap is never cleared again.

Whether this shows up depends on the layout of ok_image_grid_item. If the check icon sits directly inside v_selected_frame, the two paths happen to agree. The holder keeps separate references to photoFrame and selectedFrame, so the icon's parent is probably one of the other containers, but that still has to be checked against the layout. Either way, drawing through holder.selectedFrame in both paths is correct for any layout. The bind path already treats that view as the canonical frame.

Here is a concrete case under the present lines. Take folder "/sdcard/DCIM" and an unselected cell showing "a.jpg". Tapping the icon calls onSelect("/sdcard/DCIM/a.jpg"). If that returns true, the icon turns on and the icon's parent gets image_selected_color, while v_selected_frame stays transparent. The freshly selected image therefore looks different from how it will look after the grid redraws it. Now scroll until that cell view is recycled for "b.jpg", which is not selected. getView sets the icon off and v_selected_frame transparent, but the parent's image_selected_color remains. "b.jpg" then appears highlighted with an off icon.

Under the new lines, the same tap on "a.jpg" turns the icon on and paints v_selected_frame with image_selected_color, exactly what a later bind would produce. When the view is recycled for "b.jpg", getView paints the same frame transparent and the icon off. Nothing else was touched, so nothing is left behind.

My approach is to give the adapter one routine that draws the selection state of a cell from a ViewHolder and a boolean, setting the icon and the selectedFrame background. getView calls it with the current membership. The click listener calls it with the new state when the select listener accepts the request. To make that possible, ImageCheckListener also receives the holder of the cell it was created for. getView already builds a fresh listener on every bind, so the holder and position captured in a listener always belong to the same binding. A recycled cell replaces its listener before anyone can tap it again, and the recycled branch already clears the old listener first.

I considered keeping the parent lookup and simply resetting the parent's background in getView too. That would fight the layout instead of using the view the holder already names, and two views would carry one state. I also considered calling notifyDataSetChanged after each tap so getView redraws the cell. That reloads every visible thumbnail through ImageLoader just to flip one icon. The targeted redraw through the holder avoids that, keeps the current cost of a tap, and still uses the same drawing code as the bind.

I also thought about redrawing from selectedPaths after the callback instead of trusting the boolean that onSelect or onDeselect returns. GalleryActivity does add to and remove from selectedPaths in those callbacks. But the fragment installs its own selectFilter as the listener, and I do not want to assume it always mutates the list before returning true. Today an accepted request flips the icon and a refused one changes nothing, so I keep exactly that rule. The icon and frame show the opposite of the state the click started from, and only when the callback returns true.

While pulling the drawing into one place, I also call setSelected on the check icon and the frame. That costs nothing for the current drawables. It means the selected state is exposed through the normal view state, so state-list drawables and accessibility services can see it. It is the same purpose, one selection state, reflected the same way everywhere the cell is drawn.

The full-path concatenation folderPath + "/" + name appears in getView for the image URI and for the membership check, and three more times in onClick. I put it behind a small helper so the key used for drawing, for the membership check and for the callbacks cannot drift apart. The URI keeps its "file://" prefix in front of the same string, so ImageLoader receives exactly the URI it receives now. The strings passed to onSelect and onDeselect are also unchanged, which matters because GalleryActivity stores them in selectedPaths and compares them there.

Nothing public changes. selectedPaths, setData, getItemPath, clear, setSelectListener and the ViewHolder fields keep their names and meanings. The new helpers and the extra constructor parameter stay private to the adapter and its inner listener. The try block in getView still swallows binding failures as before. The click path still does nothing when no select listener is set.

Several comments need adjusting. The one in getView about both branches now points to the shared routine. The remark in onClick that the background is changed on the icon's parent becomes false and goes. I keep the original short inline comments for the select, deselect and frame states next to the code they describe.

A test should bind a cell for an unselected item and tap its check icon with a listener that accepts. It should then assert that the icon shows ok_image_check_on and that v_selected_frame, not some other container, has the selected background. A second case rebinds that same convertView to an unselected path and asserts that no view in the cell keeps image_selected_color. A third uses a listener that refuses. It should check that neither the icon nor the frame changes, and that the next bind still draws from selectedPaths as before.

@@ -94,21 +94,16 @@
 
 			String path = items.get(position);
 			// 显示图片
-			ImageLoader.getInstance().displayImage("file://" + folderPath + "/" + path,
+			ImageLoader.getInstance().displayImage("file://" + fullPath(path),
 					holder.imageView, options);
 
-			// Both branches set the icon and the frame, so a recycled cell never keeps the
-			// previous item's check state.
-			if (selectedPaths.contains(folderPath + "/" + path)) {
-				holder.checkView.setImageResource(R.drawable.ok_image_check_on);
-				holder.selectedFrame
-						.setBackgroundResource(R.color.image_selected_color);
-			} else {
-				holder.checkView.setImageResource(R.drawable.ok_image_check_off);
-				holder.selectedFrame.setBackgroundResource(R.color.transparent);
-			}
-			// A new listener is created on each bind so that it captures the current position.
-			holder.checkView.setOnClickListener(new ImageCheckListener(position));
+			// The selection state is drawn by the same routine the check listener uses, and it
+			// sets both the icon and the frame, so a recycled cell never keeps the previous
+			// item's check state.
+			applySelectionState(holder, selectedPaths.contains(fullPath(path)));
+			// A new listener is created on each bind so that it captures the current position
+			// and the holder of this cell.
+			holder.checkView.setOnClickListener(new ImageCheckListener(position, holder));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,42 +117,59 @@
 		RelativeLayout photoFrame;
 	}
 
+	/**
+	 * Builds the full path under which an item of the current folder is kept in selectedPaths
+	 * and handed to the select listener.
+	 */
+	private String fullPath(String name) {
+		return folderPath + "/" + name;
+	}
+
+	/**
+	 * Draws the check icon and the selection frame of one cell. Both getView and the check
+	 * listener go through here, so a cell looks the same right after a click as after a rebind,
+	 * and only the frame that getView resets ever carries the highlight.
+	 */
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.checkView.setImageResource(R.drawable.ok_image_check_on);
+			holder.selectedFrame
+					.setBackgroundResource(R.color.image_selected_color);// 图片被选择状态
+		} else {
+			holder.checkView.setImageResource(R.drawable.ok_image_check_off);
+			holder.selectedFrame.setBackgroundResource(R.color.transparent);// 图片没有被选择状态
+		}
+		holder.checkView.setSelected(selected);
+		holder.selectedFrame.setSelected(selected);
+	}
+
 	private class ImageCheckListener implements View.OnClickListener {
 		private int position = -1;
+		private ViewHolder holder = null;
 		
-		public ImageCheckListener(int position) {
+		public ImageCheckListener(int position, ViewHolder holder) {
 			this.position = position;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// Without a listener, clicks change nothing.
 			if (selectListener != null) {
-				String item = getItemPath(position);
-				View vFrame = null;
-				// The background is changed on the icon's parent directly, without
-				// notifyDataSetChanged.
-				if(v.getParent() instanceof ViewGroup){
-					vFrame = (View)v.getParent();
-				}
+				String path = fullPath(getItemPath(position));
 				// Membership in the shared list decides whether the click asks to deselect or to
 				// select.
-				if (selectedPaths.contains(folderPath + "/" + item)) {
-					if (selectListener.onDeselect(folderPath + "/" + item)) {// 允许取消
-						((ImageView) v)
-								.setImageResource(R.drawable.ok_image_check_off);
-						if(vFrame != null){
-							vFrame.setBackgroundResource(R.color.transparent);// 图片没有被选择状态
-						}
-					}
+				boolean wasSelected = selectedPaths.contains(path);
+				boolean accepted = false;
+				if (wasSelected) {
+					accepted = selectListener.onDeselect(path);// 允许取消
 				} else {
-					if (selectListener.onSelect(folderPath + "/" + item)) {// 允许选择
-						((ImageView) v)
-								.setImageResource(R.drawable.ok_image_check_on);
-						if(vFrame != null){
-							vFrame.setBackgroundResource(R.color.image_selected_color);// 图片被选择状态
-						}
-					}
+					accepted = selectListener.onSelect(path);// 允许选择
+				}
+				// The cell is redrawn through its holder, without notifyDataSetChanged, using the
+				// same frame getView draws on; a refused request leaves the cell as it was.
+				if (accepted) {
+					applySelectionState(holder, !wasSelected);
 				}
 			}
 		}
